On the change-hour screen, the selected offset is lost whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The picker goes back to the preselected +10 min and the previewed time changes with it, with nothing to tell the user. Someone who then confirms can move a ride by an amount they did not choose.

After a recreation the picker should hold the offset that was selected before, and the preview should match it. Opening the screen afresh must still start on +10 min.

The setup in onCreate assigns defaultHourIndex to numberPicker.value and then calls updateResultTime(defaultHourIndex). Both happen unconditionally. Android runs onCreate again each time it rebuilds the activity after a configuration change or after the process was killed, so these two statements run then too, and the choice the user had already made is overwritten with index 4, the +10 min option.

Nothing else brings the choice back. NumberPicker does not save its value as part of the view state, and the class has no state handling of its own for it. The picker's inner text field may restore its label text separately, since it is an ordinary text field. If it does, the screen could briefly be worse than merely reset, with the old label on display while the value underneath is 4. I would not rely on that either way; restoring the value makes the two agree.

This matters because the screen exists to pick one offset and confirm it. The confirm listener is given the activity, so it probably reads the picker's current value when the user accepts. A silent return to +10 min is therefore not just a lost scroll position: it can end up as the wrong departure time for a ride. The preview does follow the reset, but a user who has already checked the time has little reason to check it again.

The natural remedy is the activity's own instance state. I write the picker's value into the bundle in onSaveInstanceState, and in onCreate I ask for an initial index that comes from that bundle when there is one. Both the picker and the preview then receive that same index. The preview still has to be filled in by hand, because assigning the value in code does not call the change listener, and the existing remark about that stays next to the call.

I considered stopping the recreation instead, by having the activity handle rotation itself. That setting lives outside this class, covers only the configuration changes it names, and does nothing for a killed process. Restoring in onRestoreInstanceState would also work, but onCreate would first set the default and draw its preview, only for both to be replaced a moment later. Choosing the right index once, where the default is chosen today, is simpler.

What to store is a small decision of its own. The index is what the picker holds and what updateResultTime takes, so storing it needs no translation in either direction. Its weakness is that it means something only relative to hourOptions. I accept that, but I check the saved number against hourOptions.indices before using it and fall back to defaultHourIndex when it does not fit. Otherwise a bad number would reach updateResultTime, which uses it to pick an option, and break the screen while it opens.

Two concrete cases show the difference. Suppose the user has scrolled to position 0, the first entry, and rotates the device. With the present lines the picker is set to 4 and the preview is computed for 4. With the new lines the bundle holds 0, 0 is a valid position, and both the picker and the preview get 0. If the bundle somehow held -1, the range check rejects it and the result is 4. On a first start savedInstanceState is null, so the helper returns 4 and the screen opens exactly as it does now.

Position 0 is also why I pass defaultHourIndex as the fallback to getInt. A bare getInt gives 0 for a missing key, and here 0 is a genuine choice, so a bundle without the entry would silently select the first option. With the explicit fallback, a missing entry means the default.

When no ride is found, onCreate finishes before the views are bound, which leaves numberPicker unassigned. Android normally does not ask an activity that finishes inside onCreate to save its state, but reading a lateinit property too early throws, so I save the value only once the picker is initialized. The key carries a changeHour prefix so that it is unlikely to collide with anything the base activity puts into the same bundle. Callers are unaffected: the picker listener still goes through onPickerValueChanged with the activity and the new value, and that keeps its signature and behaviour.

The description at the top and the one on defaultHourIndex should both say that the default applies to a fresh start, since it no longer applies to every onCreate. A test should open the screen for a known ride, select an option other than 4, recreate the activity, and check both the picker value and the preview text. It should include position 0, to pin down the getInt fallback, and a fresh launch that still gives 4. An open confirmation dialog is a separate matter; it probably does not survive recreation, and the user would simply press confirm again, this time with the right offset selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user shift a ride's departure time by one of a fixed set of minute offsets, and
  * previews the new clock time before confirming. onCreate looks up the ride by its "id" extra and
- * closes the screen when none is found. Otherwise it fills the picker with the option labels, and
- * every picker change goes through updateResultTime, which adds that option's minutes to the
- * departure date and shows the result as HH:mm. The confirm button opens a dialog whose confirm
- * action is a HourChangeDialogListener holding this activity.
+ * closes the screen when none is found. Otherwise it fills the picker with the option labels and
+ * selects the default option, or the option that was selected before if the system is recreating
+ * the screen. Every picker change goes through updateResultTime, which adds that option's minutes
+ * to the departure date and shows the result as HH:mm. The confirm button opens a dialog whose
+ * confirm action is a HourChangeDialogListener holding this activity.
  */
 package com.ralnenia.driver.controller.recapitulatif
 
@@ -58,6 +59,7 @@
     )
     
     /**
+     * Preselected when the screen is opened afresh; a recreated screen keeps the user's selection.
      * Must be a valid index into hourOptions, and reordering the array changes which offset is
      * preselected.
      */
@@ -67,6 +69,9 @@
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     
     companion object {
+        // Instance state key for the selected index into hourOptions.
+        private const val STATE_HOUR_INDEX = "changeHour_selectedIndex"
+
         // Builds the confirmation dialog from the activity's string resources. The confirm action
         // goes to a HourChangeDialogListener created for this activity, and cancel is passed only
         // as a label.
@@ -141,11 +146,12 @@
             }
         }
         
-        // Set default value
-        numberPicker.value = defaultHourIndex
+        // Set initial value: the default, or the earlier selection if the screen is recreated
+        val initialIndex = initialHourIndex(savedInstanceState)
+        numberPicker.value = initialIndex
         // Assigning value in code does not call the change listener, so the preview is filled in
         // by hand here.
-        updateResultTime(defaultHourIndex)
+        updateResultTime(initialIndex)
 
         // Set up result text view
         resultTextView.apply {
@@ -158,6 +164,34 @@
         }
     }
     
+    /**
+     * Keeps the selected option, because NumberPicker does not save its value itself and onCreate
+     * would otherwise go back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picker is never bound when no ride was found.
+        if (::numberPicker.isInitialized) {
+            outState.putInt(STATE_HOUR_INDEX, numberPicker.value)
+        }
+    }
+
+    /**
+     * Returns the index stored by onSaveInstanceState, or defaultHourIndex when the screen is
+     * opened afresh. A stored index outside hourOptions also gives the default, since
+     * updateResultTime would throw on it.
+     */
+    private fun initialHourIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return defaultHourIndex
+        }
+
+        // 0 is a real option, so a missing entry has to fall back to the default explicitly.
+        val savedIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, defaultHourIndex)
+        return if (savedIndex in hourOptions.indices) savedIndex else defaultHourIndex
+    }
+
     fun onPickerValueChanged(index: Int) = updateResultTime(index)
 
     /**
